Overlapping device updates on one group package can overtake each other. Each updateDevicesByIds call sends its save at once, even while the task from an earlier call is still being polled, so a device added and then removed may end up in the package.

Updates to the same package should take effect in call order, also when made through different GroupPackImpl objects, using the lists as they were when passed. dismiss and editPackedGroup should likewise wait for updates requested before them. With nothing pending, calls should still go out immediately, and callbacks should receive the same results and errors.

An update of the device list is not one request but two stages. updateDevicesByIds calls requestHelper.saveDevicesToGroup, and when that succeeds a DeviceTaskPoller follows the task that the save response describes. The caller's callback hears nothing until the poller delivers a result or an error. So there is a stretch of time in which the save has been accepted but the membership change is still being carried out.

Nothing in the present code takes that stretch into account. A second updateDevicesByIds call goes straight to saveDevicesToGroup whatever the first one is doing, and two pollers then run side by side. The order in which the two tasks finish is left to the server, and nothing here suggests that it matches the order of the calls.

Take a caller that passes ["a"] as additions and an empty list as deletions, then at once passes an empty list and ["a"] as deletions. Under the present lines both saves go out back to back. If the deletion task happens to finish first, the addition lands afterwards and "a" stays in the package, although the last thing the caller asked for was its removal. Both callbacks may even report success.

With the new lines the first call finds no line for its package, creates one, and sends its save immediately. The second call joins the same line, sees that it holds more than one entry, and returns without sending anything. When the first poller answers, the first callback runs, the turn passes, and only then does the save that removes "a" go out. The final state is the one the caller asked for last.

The waiting has to be shared between objects. The plugin that hands out group packs does so with new GroupPackImpl(groupId, uuid), so two callers working on one package can easily hold two instances. A queue kept in an instance field would order the calls of each object and miss exactly that case. I therefore keep the lines in a static map, keyed by gid and package id, and drop a package's entry once its last change is done, so the map does not grow with every package ever touched.

The key needs some care, because groupPackageId is a public field that can be reassigned, whereas requestHelper is built from the constructor argument. Updates and dismissals go through requestHelper, so they must queue under the id the constructor received, and I hold that in a private final requestPackId. editPackedGroup uses the field, so it queues under the field's value at the moment of the call, and the chain gets that same value even if the field changes while the edit waits.

Ordering only the updates would create a new fault. Today, if a caller issues two updates and then dismiss, both saves are sent before the delete request. If the second update waited while dismiss went straight out, the delete would overtake it. The same holds for editPackedGroup. Both therefore take a place in the line as well, so neither is sent ahead of an update that was requested before it.

They differ from updates in when they let go. An update keeps its turn until its callback has been told the outcome. dismiss passes the turn as soon as deleteGroupPack has been called, and editPackedGroup as soon as the chain has received its id, because the chain's end is known only to the listener. Changes made after either of them are thus not held back until it completes, which is no worse than now. Holding the line for a whole edit would mean wrapping DefaultDeviceTransferListener, which I prefer to leave alone.

Another way would be to merge waiting updates into one save. That would cut requests, but each caller expects its own DeviceTaskResultBean, and a merged task yields only one. Refusing a second update while one is running would also avoid the overlap, but calls that are accepted today would start failing. Waiting keeps every call valid and every callback tied to its own request.

Since a save may now be sent after updateDevicesByIds has returned, the lists cannot simply be held by reference. A caller that clears and reuses its list would otherwise change a request that is still waiting. I copy both lists at the time of the call and pass null through as null, so the helper sees the same kind of argument as before.

The callback runs before the turn passes, with the release in a finally block, so an exception thrown by the caller's code does not stall the package. This order also makes calls from inside a callback behave sensibly: the finished change is still at the head, so the new update joins the end of the line and starts when its turn comes. Releasing is harmless when repeated, because passTurn does nothing unless the change asking is at the head, which also covers a poller that answers more than once.

If sending throws, the turn is passed and the exception continues on its way. For a call that starts immediately it reaches the caller as it does now. For one that had to wait, it surfaces on whichever thread released the previous change, since the original call has long returned. No lock is held while a request is sent or a callback runs, so caller code cannot deadlock on the map.

The real cost is that a line depends on the poller. If DeviceTaskPoller never answered, or threw while being set up after a successful save, later changes to that package would stay waiting, including a dismissal. The poller probably always ends in a result or an error, but that has to be checked before relying on it. I do not add a timeout here, because letting the next change go while a task may still be running would bring the overlap back.

A test should replace the save and the polling with controllable stand-ins and issue an addition and a removal of "a" through two GroupPackImpl objects with the same gid and package id. It should find one save sent until the first poll answers, then the second. Further cases should cover a failed save and a failed poll both letting the next change start, dismiss after a pending update, a list altered while its update waits, and two different packages that do not hold each other up.

@@ -13,7 +13,12 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.SaveDeviceToGroupResp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Implementation of the group pack interface
@@ -28,10 +33,15 @@
     public String groupPackageId;
     public final long gid;
     public final GroupPackModel requestHelper;
+    /**
+     * The package id that requestHelper works on, whatever groupPackageId is set to later.
+     */
+    private final String requestPackId;
 
     public GroupPackImpl(long gid, String groupPackageId) {
         this.groupPackageId = groupPackageId;
         this.gid = gid;
+        this.requestPackId = groupPackageId;
         // The helper is created once per instance with this gid and package id.
         this.requestHelper = new GroupPackModel(gid, groupPackageId);
     }
@@ -42,8 +52,15 @@
      * @param callback result callback
      */
     @Override
-    public void dismiss(IResultCallback callback) {
-        requestHelper.deleteGroupPack(callback);
+    public void dismiss(final IResultCallback callback) {
+        // Waits for earlier device updates, so that it cannot overtake them.
+        new PackChange(gid, requestPackId) {
+            @Override
+            void send() {
+                requestHelper.deleteGroupPack(callback);
+                passTurn();
+            }
+        }.submit();
     }
 
     /**
@@ -54,15 +71,23 @@
      * @param listener     transfer listener
      */
     @Override
-    public void editPackedGroup(List<ComplexDeviceBean> addDevices, List<ComplexDeviceBean> delDevices, DefaultDeviceTransferListener listener) {
+    public void editPackedGroup(List<ComplexDeviceBean> addDevices, List<ComplexDeviceBean> delDevices, final DefaultDeviceTransferListener listener) {
         // Devices are reduced to their ids before the chain is built.
-        List<String> addIds = GroupPackConverter.toDeviceIds(addDevices);
-        List<String> delIds = GroupPackConverter.toDeviceIds(delDevices);
+        final List<String> addIds = GroupPackConverter.toDeviceIds(addDevices);
+        final List<String> delIds = GroupPackConverter.toDeviceIds(delDevices);
+        // Read now, so that reassigning the field does not redirect an edit that is waiting.
+        final String packId = groupPackageId;
         // A new chain is built on every call. Progress and completion reach the caller only
-        // through listener, since this method returns nothing.
-        GroupPackInfoTask groupPackEditTask = TaskChainFactory.createPackedGroupEditChain(gid, groupPackageId, addIds, delIds, listener);
-        // The chain receives the package id only after it has been assembled.
-        groupPackEditTask.applyGroupPackId(groupPackageId);
+        // through listener, so the turn is passed on once the chain has its id.
+        new PackChange(gid, packId) {
+            @Override
+            void send() {
+                GroupPackInfoTask groupPackEditTask = TaskChainFactory.createPackedGroupEditChain(gid, packId, addIds, delIds, listener);
+                // The chain receives the package id only after it has been assembled.
+                groupPackEditTask.applyGroupPackId(packId);
+                passTurn();
+            }
+        }.submit();
     }
 
     /**
@@ -125,7 +150,7 @@
     }
 
     /**
-     * Update device list
+     * Update device list. Updates of one package run one after another, in call order.
      *
      * @param addDeviceIds  added device list
      * @param delDeviceIds  deleting device list
@@ -133,6 +158,18 @@
      */
     @Override
     public void updateDevicesByIds(List<String> addDeviceIds, List<String> delDeviceIds, final ITuyaResultCallback<DeviceTaskResultBean> callback) {
+        // Copied, because the request may be sent after this method has returned.
+        final List<String> addIds = addDeviceIds == null ? null : new ArrayList<>(addDeviceIds);
+        final List<String> delIds = delDeviceIds == null ? null : new ArrayList<>(delDeviceIds);
+        new PackChange(gid, requestPackId) {
+            @Override
+            void send() {
+                saveAndPoll(this, addIds, delIds, callback);
+            }
+        }.submit();
+    }
+
+    private void saveAndPoll(final PackChange change, List<String> addDeviceIds, List<String> delDeviceIds, final ITuyaResultCallback<DeviceTaskResultBean> callback) {
         // Works in two stages: first the save request, then polling of the task that the save
         // response describes.
         requestHelper.saveDevicesToGroup(addDeviceIds, delDeviceIds, new Business.ResultListener<SaveDeviceToGroupResp>() {
@@ -140,7 +177,11 @@
             public void onFailure(BusinessResponse response, SaveDeviceToGroupResp response2, String s) {
                 // A failed save is reported with the response's error code and message, and
                 // polling never starts.
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
+                try {
+                    callback.onError(response.getErrorCode(), response.getErrorMsg());
+                } finally {
+                    change.passTurn();
+                }
             }
 
             @Override
@@ -151,15 +192,85 @@
                 poller.poll(new ITuyaResultCallback<DeviceTaskResultBean>() {
                     @Override
                     public void onSuccess(DeviceTaskResultBean result) {
-                        callback.onSuccess(result);
+                        try {
+                            callback.onSuccess(result);
+                        } finally {
+                            change.passTurn();
+                        }
                     }
 
                     @Override
                     public void onError(String code, String error) {
-                        callback.onError(code, error);
+                        try {
+                            callback.onError(code, error);
+                        } finally {
+                            change.passTurn();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * A change to a package that is sent only after the earlier changes have passed their turn
+     */
+    private abstract static class PackChange {
+
+        // One line per busy package, shared by all instances, with the running change at its head.
+        private static final Map<String, Queue<PackChange>> LINES = new HashMap<>();
+
+        private final String key;
+
+        PackChange(long gid, String packId) {
+            this.key = gid + "/" + packId;
+        }
+
+        /**
+         * Sends the request. Its outcome has to lead to passTurn.
+         */
+        abstract void send();
+
+        void submit() {
+            synchronized (LINES) {
+                Queue<PackChange> line = LINES.get(key);
+                if (line == null) {
+                    line = new ArrayDeque<>();
+                    LINES.put(key, line);
+                }
+                line.add(this);
+                if (line.size() > 1) {
+                    return;
+                }
+            }
+            begin();
+        }
+
+        private void begin() {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                passTurn();
+                throw e;
+            }
+        }
+
+        void passTurn() {
+            PackChange next;
+            synchronized (LINES) {
+                Queue<PackChange> line = LINES.get(key);
+                // Only the running change can pass the turn, and only once.
+                if (line == null || line.peek() != this) {
+                    return;
+                }
+                line.remove();
+                next = line.peek();
+                if (next == null) {
+                    LINES.remove(key);
+                    return;
+                }
+            }
+            next.begin();
+        }
+    }
 }
